The yes/no answer on the last step of the claim report is not reliable. If the screen is recreated, for example after a rotation, the "no" answer is quietly lost. Pressing forward then behaves as "yes", even though the radio images may show something else. The radio images are also never painted from the current answer when the screen opens. On top of that, a radio tap made while the commit request is still running changes which finish dialog appears. The answer on screen should always be the one that counts, from the first view to the finish dialog.

The fragment keeps the user's answer in the isCarrozzeria field. It starts as true. The two radio click listeners set it to true or false, swap the on and off drawables of radioSi and radioNo, and copy the same boolean into datiSegnalaSinistro. The forward button copies the field into the object once more and commits the form. When the response says the claim is "COMMITTED", it calls showFinishDialog, which reads isCarrozzeria again to choose between the single "Ok" dialog and the two-button dialog offering the shop search.

The first weakness is that nothing in onCreateViewSegnaleSinistro paints the radio images from isCarrozzeria. The images start out as whatever the layout declares. The field starts as true. Nothing ties the two together until the user taps one of them. A user who looks at the screen and presses forward without tapping gets the "yes" behaviour, whether or not the screen showed "yes" as selected.

The second weakness is recreation. onCreate rebuilds datiSegnalaSinistro from getActivity().getIntent().getExtras(), and it ignores savedInstanceState. The fragment does not override onSaveInstanceState. When the activity is recreated, the fragment instance is probably recreated too. isCarrozzeria then falls back to its initializer, true. The object comes back from the intent extra as it was before this step, so the flag set by the earlier tap is gone as well. The new view shows the layout's default images.

For example, the user taps "no". isCarrozzeria is false, the object's flag is false, and radioNo shows as on. The device is then rotated. With the present lines the field is true again, and the images show the layout default. Pressing forward copies true into the object. After a successful commit the user sees the two-button dialog with "Scegli la carrozeria", although they answered no.

The third weakness is timing. showFinishDialog reads isCarrozzeria when the success callback runs, not when forward was pressed. The radio listeners stay active while the request is in flight. Suppose the user presses forward with "no" selected and then taps "si" before the response arrives. They get the shop-search dialog for a commit that was made with the object's flag at false. The value copied into the object and the dialog shown afterwards then disagree.

All three problems share one cause: the answer is not treated as a single piece of state. Several places read and write it independently. I want one path that changes the answer, and one path that paints the screen from it. The value should survive recreation, and the value taken at the moment of committing should drive the dialog.

For painting, I add a small method that looks at isCarrozzeria and sets one image on and the other off. onCreateViewSegnaleSinistro calls it right after setBoldButtonAvanti, so every new view reflects the field, whether it holds the default or a restored value. A second method sets the field, copies it into datiSegnalaSinistro and repaints. Both radio listeners call it with true or false. The listeners keep their current effect, and the duplicated swap-and-assign code goes away. The rule that field and object move together now lives in one place.

For recreation, I save isCarrozzeria in onSaveInstanceState under a key built from the fragment's class name. This follows how the object itself is looked up by class name. onCreate keeps its existing order: read the intent extra, fall back to a new DatiSegnalaSinistro. After that, when savedInstanceState is not null, it reads the boolean back and copies it into the object.

I considered saving the whole DatiSegnalaSinistro in the bundle instead. It is probably Parcelable, since it travels as an intent extra. But this fragment changes nothing on it except the carrozzeria flag, so restoring that one boolean and copying it in is enough and assumes less about the class. On a fresh start savedInstanceState is null, so nothing changes there: the field stays true and the object is taken from the intent exactly as today.

For the timing issue, the forward listener captures isCarrozzeria into a final local before copying it into the object. The success callback passes that local to showFinishDialog, which now takes the answer as a parameter instead of reading the field. The dialog always matches the value written into datiSegnalaSinistro for that commit, whatever the user taps afterwards.

I do not disable the radios during the request. Only a success listener is attached, so there is no failure callback that could enable them again. A lock could leave the screen stuck. While rewriting showFinishDialog, the redundant "else if (isCarrozzeria)" becomes a plain else. The two cases of the parameter cover every value. The javadoc changes to speak of the parameter rather than the field.

The comments that describe the old behaviour need mending. These are the class header, which says onCreate only reads the intent or creates an empty object. They also include the note on the isCarrozzeria field and the comment in the radio handler about swapping drawables. The comment in the forward listener, which claims the object carries the value showFinishDialog branches on, must now explain the captured value. The texts of the dialogs, their buttons, the form sent to the server and the request itself stay as they are. FormSinistro does not even carry the flag, so nothing on the wire changes.

Edge cases: the saved key is read with isCarrozzeria as the default, so a bundle without it keeps true. The paint method runs after radioSi and radioNo are assigned, so it never sees null views. The selection method is only reachable from click listeners, after onCreate has assigned datiSegnalaSinistro. The intent lookup in onCreate is untouched, so the callers that open this fragment through ContentActivity.getIntent keep getting the same screen.

A test should pin down four things. First, a fresh fragment shows radioSi on and radioNo off. Second, after tapping "no" and recreating the fragment with its saved state, radioNo is on and the object's flag is false. Third, pressing forward in that state leads to the single-button dialog. Fourth, with a response delayed, a tap on "si" after forward still yields the single-button dialog for that commit.

@@ -2,10 +2,11 @@
  * Runs the last step of the claim report. It asks a yes/no question, stores the answer as the
  * carrozzeria-convenzionata flag, builds the claim form from the DatiSegnalaSinistro carried in
  * the activity's intent, and commits it to the server. onCreate reads that object from the intent
- * extras, or creates an empty one. The two radio images keep isCarrozzeria and the object's flag
- * in step. The forward button serializes a FormSinistro with Gson and sends it with the session id
- * through SegnalaSinistroExecutor. When the returned claim's state is "COMMITTED", a finish dialog
- * appears, and its buttons depend on isCarrozzeria.
+ * extras, or creates an empty one, and restores a previously given answer after recreation. The
+ * two radio images are painted from isCarrozzeria and keep it and the object's flag in step. The
+ * forward button serializes a FormSinistro with Gson and sends it with the session id through
+ * SegnalaSinistroExecutor. When the returned claim's state is "COMMITTED", a finish dialog
+ * appears, and its buttons depend on the answer given when forward was pressed.
  */
 package it.pellatec.myangel.auto.components.main.assistenza.fragment.SegnalaSinistro;
 
@@ -51,10 +52,16 @@
 
 public class SegnalaSinistroCarrozzeriaConvFragment extends SegnalaSinistroAbstractFragment {
     /**
-     * Starts true, so pressing forward without touching either radio image sends true. The same
-     * field later picks which finish dialog is shown.
+     * Starts true, so pressing forward without touching either radio image sends true. The value
+     * is saved in onSaveInstanceState and restored in onCreate, and the radio images are always
+     * painted from it. Its value when forward is pressed picks which finish dialog is shown.
      */
     private boolean isCarrozzeria = true;
+    /**
+     * Key of isCarrozzeria in the saved instance state, built from the class name like the key of
+     * the DatiSegnalaSinistro extra.
+     */
+    private static final String STATE_IS_CARROZZERIA = SegnalaSinistroCarrozzeriaConvFragment.class.getName() + ".isCarrozzeria";
     private Button buttonAvanti;
     private ImageView radioSi;
     private ImageView radioNo;
@@ -80,36 +87,34 @@
         buttonAvanti = (Button) view.findViewById(R.id.id_button_segnala_sinistro_carr_conv);
 
         setBoldButtonAvanti();
+        // Paints the radio images from isCarrozzeria, which may have been restored in onCreate,
+        // so the screen always shows the answer that forward would use.
+        showCarrozzeriaSelection();
 
         radioSi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each radio handler swaps the two drawables so only the tapped one shows as on,
-                // then writes the same boolean to both the field and datiSegnalaSinistro.
-                buttonSelected(radioSi);
-                buttonUnselected(radioNo);
-                isCarrozzeria = true;
-                datiSegnalaSinistro.setCarrozzeriaConvenzionata(true);
+                // Each radio handler writes the same boolean to both the field and
+                // datiSegnalaSinistro, then repaints so only the tapped image shows as on.
+                selectCarrozzeria(true);
             }
         });
 
         radioNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonSelected(radioNo);
-                buttonUnselected(radioSi);
-                isCarrozzeria = false;
-                datiSegnalaSinistro.setCarrozzeriaConvenzionata(false);
-
+                selectCarrozzeria(false);
             }
         });
 
         buttonAvanti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is copied again here because neither radio may have been tapped. This
-                // way the object always carries the value that showFinishDialog will branch on.
-                datiSegnalaSinistro.setCarrozzeriaConvenzionata(isCarrozzeria);
+                // The flag is copied again here because neither radio may have been tapped. The
+                // same value is kept for the finish dialog, so a radio tap while the request is
+                // running cannot change which dialog follows this commit.
+                final boolean carrozzeriaScelta = isCarrozzeria;
+                datiSegnalaSinistro.setCarrozzeriaConvenzionata(carrozzeriaScelta);
 
                 Gson gson = new Gson();
                 // generateFormSinistro returns null after a parse error, and then nothing is sent.
@@ -135,7 +140,7 @@
                             logger.debug("Send commit ", payload);
 
                             if(payload.getSinistro().getStato().equals("COMMITTED")) {
-                                showFinishDialog();
+                                showFinishDialog(carrozzeriaScelta);
                             }
                         }
                     }).executeRequest();
@@ -163,6 +168,19 @@
         if (datiSegnalaSinistro == null) {
             datiSegnalaSinistro = new DatiSegnalaSinistro();
         }
+
+        if (savedInstanceState != null) {
+            // The intent extra still holds the object as it was before this step, so the answer
+            // given before recreation is restored here and copied into it.
+            isCarrozzeria = savedInstanceState.getBoolean(STATE_IS_CARROZZERIA, isCarrozzeria);
+            datiSegnalaSinistro.setCarrozzeriaConvenzionata(isCarrozzeria);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CARROZZERIA, isCarrozzeria);
     }
 
     @Override
@@ -202,12 +220,35 @@
     }
 
     /**
-     * When isCarrozzeria is false, the dialog has one button that returns to the main screen. When
-     * it is true, there are two: one opens the shop search, the other defers the choice and
-     * returns to the main screen.
-     */
-    private void showFinishDialog() {
-        if (!isCarrozzeria) {
+     * Stores the answer in the field and in datiSegnalaSinistro, then repaints the radio images.
+     */
+    private void selectCarrozzeria(boolean carrozzeria) {
+        isCarrozzeria = carrozzeria;
+        datiSegnalaSinistro.setCarrozzeriaConvenzionata(carrozzeria);
+        showCarrozzeriaSelection();
+    }
+
+    /**
+     * Shows radioSi as on when isCarrozzeria is true and radioNo as on otherwise; the other image
+     * is always shown as off.
+     */
+    private void showCarrozzeriaSelection() {
+        if (isCarrozzeria) {
+            buttonSelected(radioSi);
+            buttonUnselected(radioNo);
+        } else {
+            buttonSelected(radioNo);
+            buttonUnselected(radioSi);
+        }
+    }
+
+    /**
+     * When carrozzeria, the answer given when forward was pressed, is false, the dialog has one
+     * button that returns to the main screen. When it is true, there are two: one opens the shop
+     * search, the other defers the choice and returns to the main screen.
+     */
+    private void showFinishDialog(boolean carrozzeria) {
+        if (!carrozzeria) {
             ShowPersonalDialog.showFinishDialogSuccess(getContext(), getResources().getString(R.string.MYA_SegnalaSinistro_dialog_ok_titolo),
                     getResources().getString(R.string.MYA_SegnalaSinistro_dialog_ok_sottotilolo),
                     "Ok",
@@ -224,7 +265,7 @@
 
                         }
                     });
-        } else if (isCarrozzeria) {
+        } else {
             ShowPersonalDialog.showFinishDialogSuccess(getContext(), getResources().getString(R.string.MYA_SegnalaSinistro_dialog_ok_titolo),
                     getResources().getString(R.string.MYA_SegnalaSinistro_dialog_ok_sottotilolo),
                     "Scegli la carrozeria",
